When `copy` is given a buffer size smaller than 1, the `IllegalArgumentException` it throws has a broken message. The word "inválido" comes out with the Unicode replacement character where the "á" belongs, so every log line and error dialog shows garbage. The message should read "Tamanho de buffer inválido: " followed by the rejected value, on every platform and whatever the source file's encoding.

This exception is also missing from the Javadoc. Both the three-argument `copy` and the two-argument `readAll` should document it, including the condition that triggers it.

The three-argument `copy` rejects `bufferSize < 1` by throwing an `IllegalArgumentException`. The message is built from the literal "Tamanho de buffer inv\ufffdlido: " plus the value. The `\ufffd` is a Java Unicode escape, and the compiler resolves it before anything else happens. So the string always contains U+FFFD, the replacement character, in the spot where an "á" belongs. This does not depend on the platform charset or on how the file is read at build time. The text is wrong in the compiled class itself, so no configuration of the JVM or the terminal will fix it.

The accented letter is missing, and the replacement character sits in its place. The Javadoc in the same file uses accented letters directly ("Lê", "conteúdo", "operação"), and those are fine, because they never reach the user at runtime.

I want the literal to produce "inválido" reliably. I could type the "á" directly, like the comments do. However, that leaves the runtime string at the mercy of the source encoding. Writing it as the escape `\u00e1` keeps the string literal pure ASCII in the source. The compiler turns it into U+00E1 no matter how the file is decoded, so a future re-encoding of the file cannot corrupt the message. It also matches the escape style already used on that line, so the line keeps its shape.

Take bufferSize 0, the value the tests already pass to `copy`. Today the exception message is "Tamanho de buffer inv", then U+FFFD, then "lido: 0". After the fix it is "Tamanho de buffer inválido: 0". With -5 the result is the same string pattern ending in "-5". The condition `bufferSize < 1` does not change, so 1 is still accepted and 0 and negatives are still rejected. No valid call behaves any differently.

The second half is documentation. The three-argument `copy` lists only `IOException` under `@exception`, yet it can throw `IllegalArgumentException` before touching either stream. The two-argument `readAll` passes its `bufferSize` straight to `copy`, so it inherits the same failure. In that case the `ByteArrayOutputStream` has already been created, but nothing has been read from the input. Callers such as the file system helper pass a caller-chosen buffer size into both methods. They probably rely on the Javadoc to know what can escape. I am adding an `@exception IllegalArgumentException` entry to both methods, worded in Portuguese like the rest, and stating the exact condition: buffer size less than 1. The one-argument and two-argument convenience overloads always pass 8192, so they cannot hit this path and need no note.

I am deliberately not adding a separate check inside `readAll`. The check in `copy` already covers it, with the same message, and a second copy of the condition could drift.

No signatures, exception types or conditions change. Only the text of this one exception message differs, and that correction is the point. The existing test that calls `copy` with buffer size 0 probably asserts only the exception type, so it keeps passing either way. A test should pin the full message for bufferSize 0, "Tamanho de buffer inválido: 0", and compare it against a string written with the same `\u00e1` escape so the test is encoding-proof too. It should also assert that the message contains no U+FFFD. Another test should check that `readAll` with buffer size 0 throws `IllegalArgumentException` with that same message, since that path is now documented.

@@ -36,11 +36,12 @@
 	 * @param bufferSize - tamanho do buffer utilizado
 	 * 
 	 * @exception IOException se houver erro durante a operação
+	 * @exception IllegalArgumentException se o tamanho do buffer for menor que 1
 	 */
 	public static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
 		
 		if ( bufferSize < 1 ) {
-			throw new IllegalArgumentException( "Tamanho de buffer inv\ufffdlido: " + bufferSize );
+			throw new IllegalArgumentException( "Tamanho de buffer inv\u00e1lido: " + bufferSize );
 		}
 		
 		byte[] b = new byte[ bufferSize ];
@@ -76,6 +77,7 @@
 	 * @return byte[] - conteúdo lido do stream
 	 * 
 	 * @exception IOException se houver erro durante a operação
+	 * @exception IllegalArgumentException se o tamanho do buffer for menor que 1
 	 */
 	public static byte[] readAll(InputStream input, int bufferSize) throws IOException {
 
